A business data filter pairs an entry attribute with a comparison value, but nothing checks that the two belong together. A text can be paired with the creation or modification time, and a date with a user name, and the filter is built without complaint. The mistake then travels into the query, far from the code that made it.

Such a mismatched filter should be refused with an IllegalArgumentException when it is built, saying which attribute was meant, what it takes and what it got. Matching filters and filters without a value must keep working as today.

The Filter record takes a Field, a RelationalOperator and a value typed as plain Object, and its body is empty. The Field enum has four constants, two for points in time and two for user names, and carries nothing besides their names. So the one piece of knowledge that decides whether a filter makes sense, namely which kind of value belongs to which attribute, is written down nowhere in code.

The consequence is easy to produce. With the present lines, a Filter on CREATED_AT holding the string "2024-01-01" is created normally and hands that string back from value(). A Filter on CREATED_BY_USERNAME holding a Date is created just as happily. The compiler cannot object, because Object accepts both, and the record does not object either. Both are then valid elements of the Filter array that all(type, context, filters) receives.

What happens afterwards depends on the implementation that turns the filter into a query. Probably it either fails with a cast or database error, or compares unlike things and returns a result nobody intended. I would have to check which one applies, but neither is good: the first reports the problem in the wrong place and the second does not report it at all. The record is the first point where attribute and value meet, so it is the right place to notice that they disagree.

The cleanest typing would be a generic Field with a value type parameter, so that the compiler rejects the mix. An enum cannot have type parameters per constant, though, so that would mean replacing the enum with a class and altering the record's signature. Other code already calls the constructor in its current form: BusinessDataInfoRepository builds a MODIFIED_AT filter from an operator and a modifiedAt value. That call must keep compiling, so I leave the record's components alone and check at construction time.

I want each Field constant to state the value types it takes, instead of having the record branch on the field. With a switch in the record, a fifth attribute could be introduced and its value type forgotten. With constructor arguments on the constants, the declaration of the attribute and the declaration of its values sit on the same line. The constructor takes varargs, so a constant written without any type would still compile, but it would then refuse every non-null value, which shows up at the first use.

For the two user name fields the type is String. For the two time fields I accept both Date and Temporal. This interface already speaks Date for modification times, so that one is a given. I include Temporal because a java.time value such as an Instant is just as clearly a point in time, and the purpose here is to catch values of the wrong kind, not to narrow which time class a caller may use. Whether the query side handles every Temporal is its own matter and stays as it is today. Before finishing I still have to confirm that the static type behind modifiedAt is one of these two; it probably is a Date.

The check uses isInstance and not a comparison of classes, which matters for subclasses. A java.sql.Timestamp extends Date and therefore passes for CREATED_AT, as it should. A bare Long of epoch milliseconds does not pass. I consider that right, since a number does not say whether it counts seconds or milliseconds, but it is a visible tightening, and it belongs to the same confirmation of the callers.

A null value needs a deliberate decision. Today a filter with a null value can be created, and it may have a meaning, for instance when looking for entries without a known user. It is no mismatch of kinds either, so I let null through for all four fields. The same goes for a null field: the record currently accepts it, and there is nothing to compare the value with, so the check is skipped. Otherwise the constructor would suddenly throw a NullPointerException that has nothing to do with this problem.

With the new lines the two bad examples behave differently. The CREATED_AT filter with "2024-01-01" throws an IllegalArgumentException with the message "Filter on CREATED_AT needs a value of type Date or Temporal, but got java.lang.String". The CREATED_BY_USERNAME filter with a Date yields "Filter on CREATED_BY_USERNAME needs a value of type String, but got java.util.Date". A MODIFIED_AT filter with new Date(0) is built as before, and value() returns that very same Date object, because the compact constructor only inspects its arguments and reassigns none of them.

I put the class of the value in the message and leave out the value itself. The class is what explains the failure, and a user name paired with a time field would otherwise be carried into whatever log the exception ends up in. The operator does not appear and is not checked. Some operators are probably odd for user names, but that is a question about RelationalOperator and not about the value kind, so I leave it out of this fix.

The helpers on Field stay private. The record is nested in the same interface and can reach them, and no other code needs to ask the question in advance, so there is no reason to widen the interface. The constant names and their order remain, so code that switches on them or stores names is unaffected. The comments do need to follow: Field should say that each attribute has its value types, Filter should announce the exception, and the empty filters parameter of all is a good spot to say what a caller may rely on.

A test should pin down both directions of the mismatch, including the message text, for a time field and a user name field. It should also construct every Field with a fitting value, use an Instant and a Timestamp for the time fields, and cover a null value for all four constants. Those last cases matter most, since they guard against the check becoming stricter than intended.

@@ -9,9 +9,11 @@
 
 import com.google.inject.ProvidedBy;
 
+import java.time.temporal.Temporal;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Business data persistence.
@@ -56,6 +58,8 @@
    * @param type
    * @param context 
    * @param filters 
+   *          restrictions on the entry attributes. The value of each filter is known to fit its
+   *          field, because a {@link Filter} with a mismatching value cannot be created.
    * @return all values
    */
   <T> IPagedResult<BusinessDataInfo<T>> all(Class<T> type, ISecurityContext context, Filter[] filters);
@@ -138,18 +142,61 @@
 
   /**
    * Entry attributes a Filter can restrict on in all(type, context, filters).
+   * Each attribute declares the types of the values it can be compared with.
    */
   public enum Field
   {
-    CREATED_AT,
-    MODIFIED_AT,
-    CREATED_BY_USERNAME,
-    MODIFIED_BY_USERNAME
-  }
+    CREATED_AT(Date.class, Temporal.class),
+    MODIFIED_AT(Date.class, Temporal.class),
+    CREATED_BY_USERNAME(String.class),
+    MODIFIED_BY_USERNAME(String.class);
+
+    private final List<Class<?>> valueTypes;
+
+    Field(Class<?>... valueTypes)
+    {
+      this.valueTypes = List.of(valueTypes);
+    }
+
+    /**
+     * Checks whether this attribute can be compared with the given value.
+     * A missing value has no type and therefore fits every attribute.
+     *
+     * @param value
+     * @return true, if the value fits
+     */
+    private boolean accepts(Object value)
+    {
+      return value == null || valueTypes.stream().anyMatch(valueType -> valueType.isInstance(value));
+    }
+
+    private String describeValueTypes()
+    {
+      return valueTypes.stream()
+              .map(Class::getSimpleName)
+              .collect(Collectors.joining(" or "));
+    }
+  }
+
   /**
    * Implements the repository filter so it can be passed on unchanged.
-   */
-  public record Filter(Field field, RelationalOperator operator, Object value) implements BusinessDataInfoRepository.Filter { }
+   * The value has to fit the field: a point in time for the time attributes, a text for the
+   * user names. The value may be null.
+   */
+  public record Filter(Field field, RelationalOperator operator, Object value) implements BusinessDataInfoRepository.Filter
+  {
+    /**
+     * @throws IllegalArgumentException if the field cannot be compared with the type of the value
+     */
+    public Filter
+    {
+      if (field != null && !field.accepts(value))
+      {
+        throw new IllegalArgumentException("Filter on " + field.name() + " needs a value of type "
+                + field.describeValueTypes() + ", but got " + value.getClass().getName());
+      }
+    }
+  }
 
   /**
    * A pair of security context and type name, as listed by types(). It has no equals or hashCode,
